When one of the joseki tree tests fails, the failure says almost nothing. A draw object or board value check prints only two short strings such as "[LB]20" and "0". It does not name the point that was checked, and it does not show what the node actually holds. A child that is missing from the tree probably surfaces as a bare NullPointerException on the next call. I want every failure to name the point in joseki notation and list the node's draw objects and stones, so a wrong mapping shows up at once. No existing check may be loosened.

The tests import a small joseki table, walk down through `getChildAt` and compare strings built by `at`. `at` concatenates the draw types and text of every draw object at one location, then appends the board value there. Every `at` check is a bare `assertEquals(expected, at(state, location))`. When one fails, JUnit reports something like expected "[LB]20" but was "0". The message carries no location. The location is written as arithmetic such as `3 * 19 + 15`, and that only appears in the source line, not in the message. There is also no hint of where the label actually ended up.

That weakness hurts most in the orientation test. Its whole point is that coordinates are transformed: qc becomes (16, 16), qe becomes (16, 14), and aa becomes (0, 18). If the transform is off by one axis, the expected marker is not at the checked point but somewhere else on the node. The failure shows "0" and leaves me to work out by hand where the circle went. A dump of the node's draw list and non-empty points, keyed by point name, answers that in the message itself.

The second gap is the walk itself. Each step is `root.getChildAt((short) ...)`, and the result is used immediately. If the import puts a child at the wrong point, `getChildAt` probably returns null. The next `at(...)` or `getChildAt(...)` on that value then throws a NullPointerException that says nothing about which step of the chain broke. The same is true of `joseki.getRoot()` in the setup. A null root would make all three tests fail with the same uninformative exception.

I want to keep `at` exactly as it is, because its output format is what the expected strings are written against. Instead, I add a small set of private helpers next to it. `name` turns a location back into the two-letter point name the table uses. That follows the rule stated in the setup comment: x is the first letter and y the second, so the location is y * 19 + x. The letters are therefore `'a' + location % 19` and `'a' + location / 19`. Location 19 gives "ab", location 60 gives "dd", and location 72 (3 * 19 + 15) gives "pd", which matches the comments already in the tests.

`describe` lists every entry of `getLabelDrawList()` as its point name followed by the same draw types and text that `at` uses. It then lists every location whose board value is not 0, as name=value. It reads the board through `get_board_state()` and compares against 0, the way `at` and the existing int comparison already treat the values. I do not declare a local array variable, so the helper does not depend on the exact element type. On a node with a label 1 at dd and a black stone at dd, the description reads roughly "draw objects: dd[LB]1; stones: dd=1".

`check(expected, state, location)` is the replacement for the bare assertion. It calls `assertEquals` with a message of the form "at pd, node has ..." followed by the description, and it still compares `expected` against `at(state, location)`. The comparison is identical to today's, so no check becomes weaker. Only the text shown on failure grows. `child(state, location)` wraps `getChildAt((short) location)` and asserts the result is not null, with a message naming the missing point and describing the parent node. It declares `throws IllegalPlay` like the test methods do, so any exception `getChildAt` raises today still propagates unchanged.

I considered putting the message logic inside `at` itself, for example by returning the description along with the value. But that would change the strings the tests compare, and every expected value would have to carry the noise. A separate message argument is the JUnit way to attach diagnostics and keeps the compared values unchanged. I also considered a custom failure handler or a rule that dumps the tree. That would describe the whole tree rather than the one node under test, which is more than a failure needs and harder to read.

Take the first example. `check("[LB]20", root, 3 * 19 + 15)` on a correct import passes exactly as the old assertion did, because `at` returns "[LB]20". Suppose instead the orientation were applied to the child label too, so the label sat at pp. Today the failure reads only expected "[LB]20" but was "0". With the new lines it reads "at pd, node has draw objects: dd[LB]1 pp[LB]2 cc[LB]3; stones: ..." before the expected and actual values, and the misplaced label is visible immediately.

For the second example, take the walk to qp. If the import had used the untransformed point qc instead of qq, `child(pd, 16 * 19 + 16)` would fail. The message would be "no child at qq, node has ..." followed by pd's own draw list, which would show a label 1 at qc. Today the same situation probably ends in a NullPointerException at `qq.getChildAt(...)`, one line later and with no indication of the cause.

The setup gets one assertion after `getRoot()`, stating that no root came back after `updateAllTables("1")`. That keeps a broken import from showing up as three unrelated NullPointerExceptions. The comment assertions and the remaining non-`at` checks get short messages naming the node: "comment of the root", "comment of dd", "children of ec", "comment of ec", "comment of qp". The board value check on dc goes through `assertEquals` with a message that includes dc's description. It keeps the same expected 2 and the same argument, so the overload JUnit picks is the same one as today, just in its message-taking form.

Edge cases in the helpers are small. `name` is only called with locations that come from the tests or from draw objects on a 19 by 19 board, so both letters stay within a to s. `getLocation()` may return a narrower integer type than int, which widens into `name` without trouble. `describe` walks the whole board array, so a node with no stones simply prints "stones:" with nothing after it. That is itself useful, since it shows that the stone properties were not applied at all. Building the description costs a full board walk per assertion, but each test makes fewer than twenty assertions, so this does not matter.

One import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helpers call is already called in the file the same way: `getLabelDrawList`, `getLocation`, `getDrawTypes`, `getTextString`, `get_board_state` and `getChildAt`. No names outside this test class change, and no production code is touched.

What the tests pin down stays exactly the same: the same expected strings at the same locations, the same child chain, the same comment texts and the same child count for ec. What changes is that every failure names its point in the table's own notation and shows the node's contents, and that a missing child fails at the step where it is missing rather than one step later.

The existing comments in the tests still hold, because the checks they explain are unchanged. The header comment at the top still describes what the class checks. The javadoc of `at` also stays accurate, since `at` itself does not change and its output is still what `check` compares.

@@ -8,6 +8,7 @@
 package game.boardstate.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -53,6 +54,7 @@
         joseki.addTable("joseki", new ByteArrayInputStream(rows.getBytes()));
         joseki.updateAllTables("1");
         root = joseki.getRoot();
+        assertNotNull("getRoot returned no node after updateAllTables(\"1\")", root);
     }
 
     /**
@@ -70,6 +72,53 @@
         return text + state.get_board_state()[location];
     }
 
+    /**
+     * Gives the point name of a location, x letter first, so 19 reads "ab", for failure messages.
+     */
+    private static String name(int location)
+    {
+        return "" + (char) ('a' + location % 19) + (char) ('a' + location / 19);
+    }
+
+    /**
+     * Lists every draw object of the node with its point name, then every point whose board value
+     * is not 0, so a failing check shows what the node holds instead of a single value.
+     */
+    private static String describe(Board_State state)
+    {
+        String text = "draw objects:";
+        for(DrawObject object : state.getLabelDrawList())
+        {
+            text += " " + name(object.getLocation()) + object.getDrawTypes() + object.getTextString();
+        }
+        text += "; stones:";
+        for(int location = 0; location < state.get_board_state().length; location++)
+        {
+            if(state.get_board_state()[location] != 0)
+                text += " " + name(location) + "=" + state.get_board_state()[location];
+        }
+        return text;
+    }
+
+    /**
+     * Checks at() on the location and, on failure, names the point and describes the whole node.
+     */
+    private static void check(String expected, Board_State state, int location)
+    {
+        assertEquals("at " + name(location) + ", node has " + describe(state), expected, at(state, location));
+    }
+
+    /**
+     * Gets the child at the location and fails with the point name and the parent's contents when
+     * there is none, instead of letting the next call on it fail without context.
+     */
+    private static Board_State child(Board_State state, int location) throws IllegalPlay
+    {
+        Board_State child = state.getChildAt((short) location);
+        assertNotNull("no child at " + name(location) + ", node has " + describe(state), child);
+        return child;
+    }
+
     private static String comment(Board_State state)
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,64 +131,64 @@
     @Test
     public void properties_give_children_markers_labels_stones_and_comment() throws IllegalPlay
     {
-        assertEquals("Root\nline two", comment(root));
+        assertEquals("comment of the root", "Root\nline two", comment(root));
         // Child labels count 1, 2, 3 in the order of the X entries, not by row number: pd, which
         // is row 10, gets label 2.
-        assertEquals("[LB]10", at(root, 3 * 19 + 3));
-        assertEquals("[LB]20", at(root, 3 * 19 + 15));
-        assertEquals("[LB]30", at(root, 2 * 19 + 2));
+        check("[LB]10", root, 3 * 19 + 3);
+        check("[LB]20", root, 3 * 19 + 15);
+        check("[LB]30", root, 2 * 19 + 2);
 
-        Board_State one = root.getChildAt((short) (3 * 19 + 3));
-        assertEquals("one", comment(one));
+        Board_State one = child(root, 3 * 19 + 3);
+        assertEquals("comment of dd", "one", comment(one));
         // Row 1 holds the properties of the node at dd, so its markers show on that child, not on
         // the root.
-        assertEquals("[CR]0", at(one, 0));
-        assertEquals("[CR]0", at(one, 19));
-        assertEquals("[MA]0", at(one, 2 * 19));
-        assertEquals("[SQ]0", at(one, 4 * 19));
-        assertEquals("[TR]0", at(one, 5 * 19));
-        assertEquals("[LB]X0", at(one, 6 * 19));
-        assertEquals("[LB]two words0", at(one, 7 * 19));
+        check("[CR]0", one, 0);
+        check("[CR]0", one, 19);
+        check("[MA]0", one, 2 * 19);
+        check("[SQ]0", one, 4 * 19);
+        check("[TR]0", one, 5 * 19);
+        check("[LB]X0", one, 6 * 19);
+        check("[LB]two words0", one, 7 * 19);
         // AB, AW, then AE: bb is added and taken away again.
-        assertEquals("1", at(one, 1));
-        assertEquals("0", at(one, 19 + 1));
-        assertEquals("2", at(one, 2 * 19 + 1));
+        check("1", one, 1);
+        check("0", one, 19 + 1);
+        check("2", one, 2 * 19 + 1);
         // dd holds 1, black, as the move that made this node.
-        assertEquals("1", at(one, 3 * 19 + 3));
+        check("1", one, 3 * 19 + 3);
     }
 
     @Test
     public void a_chain_ends_in_a_leaf() throws IllegalPlay
     {
-        Board_State cc = root.getChildAt((short) (2 * 19 + 2));
-        assertEquals("[LB]10", at(cc, 2 * 19 + 3));
-        Board_State dc = cc.getChildAt((short) (2 * 19 + 3));
+        Board_State cc = child(root, 2 * 19 + 2);
+        check("[LB]10", cc, 2 * 19 + 3);
+        Board_State dc = child(cc, 2 * 19 + 3);
         // The chain's second move is white's, value 2.
-        assertEquals(2, dc.get_board_state()[2 * 19 + 3]);
-        Board_State ec = dc.getChildAt((short) (2 * 19 + 4));
+        assertEquals("value at dc, node has " + describe(dc), 2, dc.get_board_state()[2 * 19 + 3]);
+        Board_State ec = child(dc, 2 * 19 + 4);
         // Row 2 ends after ec, so ec has no children and, with no K property, an empty comment.
-        assertEquals(0, ec.get_children().size());
-        assertEquals("", comment(ec));
+        assertEquals("children of ec", 0, ec.get_children().size());
+        assertEquals("comment of ec", "", comment(ec));
     }
 
     @Test
     public void orientation_digits_turn_the_subtree_and_a_chain_ends_in_properties() throws IllegalPlay
     {
         // Turned top to bottom, qc and qd are played at qq and qp.
-        Board_State pd = root.getChildAt((short) (3 * 19 + 15));
+        Board_State pd = child(root, 3 * 19 + 15);
         // Orientation 2 maps y to 18 - y: qc (16, 2) becomes (16, 16) and qd (16, 3) becomes (16,
         // 15).
-        Board_State qq = pd.getChildAt((short) (16 * 19 + 16));
-        Board_State qp = qq.getChildAt((short) (15 * 19 + 16));
-        assertEquals("end", comment(qp));
-        assertEquals("[LB]10", at(qp, 14 * 19 + 16));
+        Board_State qq = child(pd, 16 * 19 + 16);
+        Board_State qp = child(qq, 15 * 19 + 16);
+        assertEquals("comment of qp", "end", comment(qp));
+        check("[LB]10", qp, 14 * 19 + 16);
 
         // X[1:qe] in row 10 makes row 1 a child at qe, turned to (16, 14). Row 1's properties come
         // out turned too: aa goes to (0, 18) and the white stone at bc to (1, 16).
-        Board_State turned = qp.getChildAt((short) (14 * 19 + 16));
-        assertEquals("[CR]0", at(turned, 18 * 19));
-        assertEquals("[MA]0", at(turned, 16 * 19));
-        assertEquals("1", at(turned, 18 * 19 + 1));
-        assertEquals("2", at(turned, 16 * 19 + 1));
+        Board_State turned = child(qp, 14 * 19 + 16);
+        check("[CR]0", turned, 18 * 19);
+        check("[MA]0", turned, 16 * 19);
+        check("1", turned, 18 * 19 + 1);
+        check("2", turned, 16 * 19 + 1);
     }
 }
